A record can reach the confirm screen without an id, or with only part of the responsible-party information (zgzrbm, zgzrr, zgzrrId). The confirm screen needs all of these to fill its views and build its requests. Today each property is set on its own and nothing can say whether a record is complete. The gap only shows up later as an empty view or an empty value in a request. A sender should be able to set the three responsible-party values together. Before sending a record, it should also be able to ask whether the record is ready and which properties are still missing.

The class is a plain holder. Every property has an unchecked getter and setter, and the header comment states plainly that nothing ties any two fields together. That was fine while the record was only a bag of values. But the comments on id, zgzrrId and zgzrr show that the confirm screen relies on a specific subset of them. It reads getId, getZgzrbm, getZgzrr and getZgzrrId. It sends id as "id" in both its confirm and return requests, and it falls back to zgzrrId as "zgrId" unless a person picked on that screen matches the zgzrr text.

Those four values arrive in different ways. Some come from whatever filled the record, and some are set one at a time through separate setters. So a sender can change zgzrr and forget zgzrrId, leaving the shown name and the fallback id pointing at different people. It can also forward a record that was never given an id. The record has no way to report either case. The sender has to know the confirm screen's needs by heart and test four strings itself, and any sender that skips this passes the problem on to the requests.

I want the record itself to answer two questions: is this record ready for the confirm screen, and if not, what is missing. I also want a one-call way to set the three responsible-party properties so they are always replaced as a unit. Everything else stays as it is. The single setters keep storing exactly what they are given, without trimming or rejecting anything, because other screens and whatever fills the record depend on that.

For "missing" I treat null and blank text alike. An id of "   " would be sent as a useless value, just as null would. A private static isBlank helper does this with value.trim().length() == 0, which works on every Java level the platform supports. Each of the four properties gets a has method built on it: hasId, hasZgzrbm, hasZgzrr and hasZgzrrId. Each sits right after that property's setter, so a reader finds the check next to the accessor it guards.

The aggregate check, missingConfirmFields, walks the four in a fixed order: id, zgzrbm, zgzrr, zgzrrId. It collects the names of the ones that fail, and hasConfirmFields is simply "that list is empty". The names come from public constants (FIELD_ID, FIELD_ZGZRBM, FIELD_ZGZRR, FIELD_ZGZRR_ID) whose values match the field names. That way a caller can compare against them instead of typing strings, and a message built from the list names the property to fill. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the record. This needs java.util.ArrayList, Collections and List imported.

I choose the method names deliberately. The obvious names would be getMissingConfirmFields and isReadyForConfirm, but the record is probably also turned into or read from JSON somewhere in the program. Getter-based JSON libraries treat any getX or isX method as a property and would start emitting new keys. Staying with has and plain verb names keeps the record's visible property set the same for such libraries. For the same reason the three-argument setZgzr is safe: a setter with three parameters is not a bean property. None of the new members is an instance field. The constants are static and so not serialized, which keeps the class comment about field names making up the serialized form true.

I also add the Intent extra key as a public constant EXTRA_KEY with the value "bean". The header comment already says that is the key the confirm screen reads the record back under. A sender preparing a record for that screen can use the constant next to the readiness check instead of repeating the literal. The key itself does not change, so the confirm screen keeps reading what it reads today.

setZgzr takes its arguments in the order zgzrbm, zgzrr, zgzrrId, the same order the missing list reports them. It stores them as given, like the single setters. Passing null clears that property, and the readiness check will then report it, so the method does not hide a missing value behind a default. hasZgzr reports whether all three are present, for a sender that only cares about the responsible party and not the id.

Several comments become false or incomplete and need mending. The header comment's last sentence, that nothing ties any two fields together, is no longer accurate. It should now say that the three responsible-party properties can be set together and that the record can report missing confirm-screen properties, while the setters stay unchecked. The id comment gains a note that null and blank count as not set. zgzrbm, which had no comment, gets one that names setZgzr. The zgzrrId comment explains why a missing value makes the record not ready: it is the fallback the confirm screen sends. The zgzrr comment states that no trimming happens here, so the text the person lookup compares against is exactly what was set.

Take a record with id "A1", zgzrbm "dept", zgzrr "name" and zgzrrId never set. Today it goes to the confirm screen as is. Nothing reports a problem, and unless a person is picked whose name matches "name" by text, "zgrId" goes out from a null value. Under the new code, missingConfirmFields() returns a list holding only "zgzrrId", hasZgzr() is false, and hasConfirmFields() is false. The sender can stop there or ask for the missing person first.

Now take a record with id "   " and all three responsible-party values filled. The present code hands " " style text straight through. The new check reports ["id"], because trim leaves an empty string, while hasZgzr() is true. After setZgzr("dept", "name", "42") on the first record, all four has methods return true, the list is empty and hasConfirmFields() is true.

Edge cases are few but worth pinning down. A brand-new instance reports all four names in order. The list cannot be modified by the caller, and any attempt throws. Calling setZgzr with null clears a previously set value rather than keeping it. The single setters still accept blank text and return it unchanged from the getters, so nothing existing that reads getZgzrr or getId sees a different value. The int and double properties are untouched. In particular, the dataZt, cgzt and counter checks that the detail and review screens perform go on reading the same values.

A test should build records that miss each of the four properties in turn and check the exact list contents and order. It should check that blank-only text counts as missing, and that setZgzr replaces all three at once, including with null. It should confirm that hasConfirmFields agrees with an empty list, and that EXTRA_KEY equals "bean". A serialization round trip through ObjectOutputStream and ObjectInputStream within the same build should also come back with the same property values. That shows the helpers added no stored state.

@@ -3,12 +3,17 @@
  * own getter and setter with no checks, so null or any text passes straight through. It implements
  * Serializable so a whole record can travel as an Intent extra; the confirm screen reads it back
  * under the key "bean". That screen reads getId, getZgzrbm, getZgzrr and getZgzrrId to fill its
- * views and to build its confirm and return requests. Nothing in the class ties any two fields
- * together; each property is independent.
+ * views and to build its confirm and return requests. The three responsible-party properties
+ * (zgzrbm, zgzrr and zgzrrId) can be set in one call through setZgzr, and the record can report
+ * which of the properties the confirm screen relies on are still missing. Apart from that, the
+ * setters stay unchecked and each property can still be set on its own.
  */
 package cn.selvorix.project.view.wtyh.wdgz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default Java serialization is used, so the field names and types here make up the serialized
@@ -17,8 +22,24 @@
 public class WdgzListBean implements Serializable {
 
     /**
+     * Intent extra key under which the confirm screen reads a record back.
+     */
+    public static final String EXTRA_KEY = "bean";
+
+    /**
+     * Property names reported by missingConfirmFields, in the order the check runs. They match the
+     * field names below, so a message built from them names the property to fill in. Being static,
+     * they are not part of the serialized form.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ZGZRBM = "zgzrbm";
+    public static final String FIELD_ZGZRR = "zgzrr";
+    public static final String FIELD_ZGZRR_ID = "zgzrrId";
+
+    /**
      * Sent as "id" in both the confirm request and the return request of the confirm screen, so it
-     * must be set before the record is passed there.
+     * must be set before the record is passed there. hasId and missingConfirmFields treat null and
+     * blank text alike as not set.
      */
     private String id;
     private String orgId;
@@ -43,15 +64,21 @@
     private String createTime;
     private String wtxz;
     private String yzyj;
+    /**
+     * Read by the confirm screen together with zgzrr and zgzrrId. The three can be set in one call
+     * through setZgzr, so a sender does not leave one of them behind from an earlier value.
+     */
     private String zgzrbm;
     /**
      * The confirm screen sends this value as "zgrId" unless a person picked on that screen matches
-     * the shown name by text.
+     * the shown name by text. Because this value is the fallback, a record whose zgzrrId is null or
+     * blank is reported as not ready for that screen.
      */
     private String zgzrrId;
     /**
      * Shown as text on the confirm screen, and that text is what its person lookup compares
-     * against.
+     * against. It is kept exactly as set; no trimming happens here, so the lookup sees the same
+     * text.
      */
     private String zgzrr;
     private String zgrId;
@@ -100,6 +127,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether id holds non-blank text, which the confirm and return requests of the
+     * confirm screen both need.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -220,6 +255,13 @@
         this.zgzrbm = zgzrbm;
     }
 
+    /**
+     * Returns whether zgzrbm holds non-blank text.
+     */
+    public boolean hasZgzrbm() {
+        return !isBlank(zgzrbm);
+    }
+
     public String getZgzrrId() {
         return zgzrrId;
     }
@@ -228,6 +270,13 @@
         this.zgzrrId = zgzrrId;
     }
 
+    /**
+     * Returns whether zgzrrId holds non-blank text.
+     */
+    public boolean hasZgzrrId() {
+        return !isBlank(zgzrrId);
+    }
+
     public String getZgzrr() {
         return zgzrr;
     }
@@ -236,6 +285,31 @@
         this.zgzrr = zgzrr;
     }
 
+    /**
+     * Returns whether zgzrr holds non-blank text.
+     */
+    public boolean hasZgzrr() {
+        return !isBlank(zgzrr);
+    }
+
+    /**
+     * Sets zgzrbm, zgzrr and zgzrrId together, since the confirm screen reads them as one party.
+     * Values are stored as given, like the single setters, so passing null clears that property
+     * and the readiness check will then report it.
+     */
+    public void setZgzr(String zgzrbm, String zgzrr, String zgzrrId) {
+        this.zgzrbm = zgzrbm;
+        this.zgzrr = zgzrr;
+        this.zgzrrId = zgzrrId;
+    }
+
+    /**
+     * Returns whether zgzrbm, zgzrr and zgzrrId all hold non-blank text.
+     */
+    public boolean hasZgzr() {
+        return hasZgzrbm() && hasZgzrr() && hasZgzrrId();
+    }
+
     public String getZgrId() {
         return zgrId;
     }
@@ -419,4 +493,39 @@
     public void setJcmc(String jcmc) {
         this.jcmc = jcmc;
     }
+
+    /**
+     * Lists the properties the confirm screen relies on that are still null or blank, in the order
+     * id, zgzrbm, zgzrr, zgzrrId, using the FIELD_ names above. The list is empty when the record is
+     * ready, and it cannot be modified by the caller.
+     */
+    public List<String> missingConfirmFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasId()) {
+            missing.add(FIELD_ID);
+        }
+        if (!hasZgzrbm()) {
+            missing.add(FIELD_ZGZRBM);
+        }
+        if (!hasZgzrr()) {
+            missing.add(FIELD_ZGZRR);
+        }
+        if (!hasZgzrrId()) {
+            missing.add(FIELD_ZGZRR_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether the record holds everything the confirm screen reads, so it can be put into
+     * an Intent under EXTRA_KEY. Nothing stops a record that fails this check from being sent; the
+     * check is for the sender to ask.
+     */
+    public boolean hasConfirmFields() {
+        return missingConfirmFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
